The favourites parser is harder to read than its job warrants. A single method unpacks the reply and also fills in every field of every post, several levels deep. Two of its locals are named as JSON arrays although they hold JSON objects, and the finished list passes through a second variable before it is returned. Please tidy this so that the handling of one post can be read on its own, names match what they hold, and it is obvious when a list is handed out. Parsing results must stay exactly as they are, including blank entries and null on failure.

The method walks a favourites reply from top to bottom and does two jobs at once. It reads the envelope (code, msg, then more and posts under data), and inside the loop it also maps each entry onto a PostItem through eight setter calls. Those setters sit under the emptiness check, the try, two null checks, the loop and a further null check, so the simplest part of the parser is also its most deeply indented part.

The names make this worse. datasJSONArray is declared as a JSONObject and comes from optJSONObject, and tribeReplayJSONArray in the loop is the same: an object with an array's name. Someone adding a field has to look back at the declarations to see which get or opt calls make sense. historyJsonArrays has an odd name too, but it really is a JSONArray, so it misleads nobody about its type and I leave it alone.

The third awkward point is the pair of result variables. favoriteList starts as null, the real work happens on result, and only after the log call is result copied into favoriteList, which the last line returns. The intent is sound, since a half-filled list must never escape, and the Chinese comment above the assignment says just that: the result is returned only once parsing is complete. But the reader has to follow two variables to confirm it. Returning result at that point and null at the bottom says the same thing directly, and the comment then describes the very statement below it.

For the per-post mapping I pull the field reads into a private method that takes the entry's JSONObject and gives back a PostItem. The null check has to move with it. A slot that is not an object makes optJSONObject return null, and today that still adds a blank PostItem, so list positions line up with the array. If the loop skipped nulls, or the new method returned null for them, the list would get shorter or hold null elements. So the method accepts null and returns an untouched PostItem, and the explanation of that rule becomes its doc comment.

I considered going further and moving the whole posts loop out as well, or turning the outer conditions into early exits. Both would re-indent or relocate lines that are already clear, and would bury the useful part of the change. With the mapping gone, the loop body is a single add call, which is short enough to stay where it is. The declared return type and parameter also stay the same. That matters because DataService assigns the result of parseFavoriteList(json) straight to its favList.

Take a reply with code 0, msg "ok", and data holding more "1" and a posts array of two slots: an object with only id "7", and the bare number 5. Under the present lines the loop runs twice. The first PostItem gets id "7", empty strings for the absent text fields, and 0 for timestamp and status; the second gets no setter calls at all. The list has two elements. Under the new lines the first slot goes through the same eight reads, the second arrives as null and comes back blank, and the list again has two elements in the same order.

The failure path needs the same care. For a reply of {"msg":"ok"}, getInt("code") throws a JSONException before anything is handed out. Today favoriteList is still null at that point and null is returned. Afterwards the catch prints the stack trace as before and control falls through to return null. An empty string never enters the try and reaches that same last line.

A test for this should pin both of those replies: the two-slot array with its blank second element, and the missing code giving null. A reply where every post field is present is also worth having, because the one real risk in moving eight similar lines is pairing a key with the wrong setter, such as content, which goes to setComment, or timestamp, which goes to setTimeSamp.

@@ -23,7 +23,6 @@
      * instead.
      */
     public FavoriteList parseFavoriteList(String s) {
-        FavoriteList favoriteList = null;
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -31,42 +30,47 @@
                     FavoriteList result = new FavoriteList();
                     result.setErrorCode(jsonObject.getInt("code"));
                     result.setMessage(jsonObject.getString("msg"));
-                    JSONObject datasJSONArray = jsonObject.optJSONObject("data");
-                    if (datasJSONArray != null) {
-                        result.setMore(datasJSONArray.optString("more"));
-                        JSONArray historyJsonArrays = datasJSONArray.optJSONArray("posts");
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    if (dataObject != null) {
+                        result.setMore(dataObject.optString("more"));
+                        JSONArray historyJsonArrays = dataObject.optJSONArray("posts");
                         ArrayList<PostItem> tribeReplyItems = new ArrayList<PostItem>();
                         // An absent posts array gives length 0, so the posts list is still set,
                         // only empty.
                         final int length = historyJsonArrays != null ? historyJsonArrays.length() : 0;
                         for (int i = 0; i < length; i++) {
-                            PostItem postItem = new PostItem();
-                            JSONObject tribeReplayJSONArray = historyJsonArrays.optJSONObject(i);
-                            // A slot that is not an object still adds a blank PostItem, which
-                            // keeps list positions aligned with the array.
-                            if (tribeReplayJSONArray != null) {
-                                postItem.setId(tribeReplayJSONArray.optString("id"));
-                                postItem.setCover(tribeReplayJSONArray.optString("cover"));
-                                postItem.setAvatar(tribeReplayJSONArray.optString("avatar"));
-                                postItem.setComment(tribeReplayJSONArray.optString("content"));
-                                postItem.setTribe(tribeReplayJSONArray.optString("tribe"));
-                                postItem.setPlayCount(tribeReplayJSONArray.optString("playcount"));
-                                postItem.setTimeSamp(tribeReplayJSONArray.optLong("timestamp"));
-                                postItem.setStatus(tribeReplayJSONArray.optInt("status"));
-                            }
-                            tribeReplyItems.add(postItem);
+                            tribeReplyItems.add(parsePostItem(historyJsonArrays.optJSONObject(i)));
                         }
                         result.setPosts(tribeReplyItems);
                     }
 
                     LogUtils.error("getFavoriteData --" + result.toString());
                     // 只有解析完成才返回结果
-                    favoriteList = result;
+                    return result;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return favoriteList;
+        return null;
+    }
+
+    /**
+     * A slot that is not an object arrives here as null and still gives a blank PostItem, which
+     * keeps list positions aligned with the array.
+     */
+    private PostItem parsePostItem(JSONObject postObject) {
+        PostItem postItem = new PostItem();
+        if (postObject != null) {
+            postItem.setId(postObject.optString("id"));
+            postItem.setCover(postObject.optString("cover"));
+            postItem.setAvatar(postObject.optString("avatar"));
+            postItem.setComment(postObject.optString("content"));
+            postItem.setTribe(postObject.optString("tribe"));
+            postItem.setPlayCount(postObject.optString("playcount"));
+            postItem.setTimeSamp(postObject.optLong("timestamp"));
+            postItem.setStatus(postObject.optInt("status"));
+        }
+        return postItem;
     }
 }
